The refer screen assumes a referral code is always stored. When the session has none, the code view is blank but the share button still works, so friends receive an invite reading "my refer code  and we both get…" with no code in it. The code also cannot be copied, so a user who wants to paste it into a chat of their own must retype it. The screen should say plainly when no code is available and not offer sharing in that case. When a code exists, tapping it should copy it to the clipboard with a short confirmation.

Today `onCreateView` passes whatever `sessionManager.getSelfReferealCode()` returns straight into `referCode.setText`. The share listener then builds its message from `referCode.getText().toString()`. The text view is the only place the code lives after creation, and nothing checks it. If the session holds an empty string, the view shows nothing and the invite reads "You can use my refer code  and we both get ₹ 100 bonus." If the getter returns null, `setText(null)` also leaves the view empty, with the same result. The button stays enabled in both cases, so the broken message is one tap away.

The root of this is that the screen treats the text view as its data store. Once I want the view to show something that is not a code, such as a placeholder, reading the message back from the view becomes wrong: the placeholder would end up in the invite. So I keep the code in a new `selfReferCode` field and build the share text from that field. The view becomes display only, and the header comment has to be rewritten, because it says the button reads the code back from the text view.

I normalise the stored value once. Null becomes an empty string, and surrounding whitespace is trimmed. A code of only spaces counts as missing, which is what a user would expect, since spaces are no more shareable than an empty string. When the result is empty, the view shows "Not available" and `referBtn` is disabled. When a code is present, the view shows it and gets a click listener that copies it. Here is one example with the stored code "AB12CD". Under the present lines the message contains "my refer code AB12CD and we both get". Under the new lines it is identical, because the field and the view hold the same value. With a stored empty string, the present lines produce "my refer code  and we both get". The new lines show "Not available" and the button cannot be pressed.

One small visible difference is that a stored code with stray spaces, such as " AB12CD ", is now shown and shared as "AB12CD". The present lines would have kept the spaces in both places. I think this is the right behaviour for something a friend has to type in, and it is the only change to the message a user with a valid code could notice.

I considered a couple of alternatives. One is to keep reading from the view and only disable the button when the text is empty. That fails as soon as the placeholder is in the view. Another is to show a toast from the share listener when there is no code. That still offers a button that cannot do its job, and disabling it says the same thing without an extra tap. I still leave an early return in the share listener for an empty `selfReferCode`. It is cheap insurance in case the button's enabled state is ever changed elsewhere, and it keeps the message builder honest on its own terms.

For copying I use the platform `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`, and confirm with a short `Toast`. These need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They are all standard Android classes, so no new library comes in. The lookup can in principle return null, and the copy helper simply returns in that case instead of crashing. `activity` is assigned at the top of `onCreateView`, before any listener exists, so it is set whenever a tap can reach the helper.

I attach the copy listener to the code view only when a code exists. Tapping the placeholder does nothing, which avoids putting "Not available" on the clipboard. The new helper is a private method placed before `onResume`. The lifecycle methods keep their drawer locking and toolbar handling as they are, and nothing about the back-stack entry the main activity pushes ("refer") changes. The fragment is still created through its public no-argument constructor, and `referBtn` and `referCode` keep their names and package visibility.

The code is still read once per view creation, as the existing comment says. I keep that comment and add a line explaining why the value is stored. If the session's code changes while this fragment's view is alive, the screen will not notice until the view is rebuilt. That matches today's behaviour, and changing it is outside this task.

A test should pin down a few things. With a stored code, the view shows it, the button is enabled, and the shared content contains exactly that code between "my refer code " and " and we both get". With an empty, whitespace-only or null stored value, the view reads "Not available", the button is disabled, and no share is started. Tapping the code with a stored code puts exactly that code on the primary clip. A stored code with surrounding spaces should come out trimmed in both the view and the message.

@@ -1,18 +1,24 @@
 /*
  * Shows the user's own referral code and lets them share an invite message containing it through
- * AndroidShare's share sheet. The code comes from SessionManager when the view is built. The share
- * button reads it back from the text view, so the message carries whatever the view shows. While
+ * AndroidShare's share sheet, or tap the code to copy it to the clipboard. The code comes from
+ * SessionManager when the view is built and is kept in a field; the share message is built from that
+ * stored value, not from the text view. With no stored code the view shows a placeholder and sharing
+ * is disabled. While
  * resumed, the screen locks the shared drawer and makes the toolbar back icon pop the back stack.
  */
 package in.prisatia.doctorplus.Fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -28,6 +34,7 @@
     private Activity activity;
     private View view;
     private SessionManager sessionManager;
+    private String selfReferCode = "";
     Button referBtn;
     TextView referCode;
     public ReferFragment() {
@@ -47,18 +54,39 @@
         referBtn = view.findViewById(R.id.refer_btn_id);
         referCode = view.findViewById(R.id.refer_code_id);
         // Filled once per view creation from stored session data; no network call is made.
-        referCode.setText(sessionManager.getSelfReferealCode());
+        // The value is kept so the share message never picks up the placeholder text below.
+        String storedCode = sessionManager.getSelfReferealCode();
+        selfReferCode = storedCode == null ? "" : storedCode.trim();
+        if (selfReferCode.isEmpty()) {
+            referCode.setText("Not available");
+            referBtn.setEnabled(false);
+        } else {
+            referCode.setText(selfReferCode);
+            referCode.setOnClickListener((v) -> copyReferCode());
+        }
 
-        // The message is assembled on each tap, joining the code with the rupee symbol string
-        // resource placed before the bonus amount.
+        // The message is assembled on each tap from the stored code, joining it with the rupee
+        // symbol string resource placed before the bonus amount.
         referBtn.setOnClickListener((v) -> {
+            if (selfReferCode.isEmpty()) {
+                return;
+            }
             new AndroidShare.Builder(getActivity())
-                    .setContent("Hi, I am using this app for Doctor's appointment booking and found this very helpful. You can use my refer code "+referCode.getText().toString()+" and we both get "+getResources().getString(R.string.rupee_symbol)+" 100 bonus. \nDownload now")
+                    .setContent("Hi, I am using this app for Doctor's appointment booking and found this very helpful. You can use my refer code "+selfReferCode+" and we both get "+getResources().getString(R.string.rupee_symbol)+" 100 bonus. \nDownload now")
                     .build()
                     .share();
         });
 
         return view;
+    }
+
+    private void copyReferCode() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Refer code", selfReferCode));
+        Toast.makeText(activity, "Refer code copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
